Tapping save on the profile page always runs the full save, even when the user has touched nothing. Somebody who opens the page, looks and taps save waits for a request that sends back the same values, and offline they get a network message although there is nothing to send. When avatar, nickname and introduction are all as they were on opening, save should briefly say that nothing was modified and close the page without using the network. An empty nickname must still be handled as today, and saving again after a submission has gone out must still send.

The save tap lands in onSaveClicked, and the first thing that method does is test the network. Nothing before that asks whether there is anything to save. The class comment describes the same sequence: check the network, upload imagePath when it is a local path, then let submitProfile validate and send avatar, name and introduction. An untouched page therefore costs as much as an edited one.

The cause is that the page keeps no memory of what it started with. onViewAttached seeds the name row through setHint(nickname) and the introduction row through setHint with the session's introduction, and submitProfile later reads the current text from those same hint properties. Since the hint is both the seed and the live value, the starting value has to be kept separately before any comparison is possible.

I keep two strings, originalName and originalIntro, and fill each right after its row is built. I read them back from hint.get() instead of copying the nickname variable or the user entity. That way both sides of the comparison come from the same property, and if setHint adjusts the value in some way, the adjustment is in the remembered text too. Comparing against UserSession at tap time is the obvious alternative, but the session can probably be refreshed while the page is open, and then an untouched row would look edited, or an edited one untouched.

The avatar needs no remembered value. imagePath is the path or address of the avatar image, and submitProfile falls back to the session's avatar only when it is empty. So before the first submission, a non-empty imagePath means that a picture has been chosen. Picking the same picture twice still counts as a change, which is the cautious answer, because a local path cannot be matched against an address without comparing contents.

That fallback is also why I need a flag. Once submitProfile has passed validation, it writes the session's avatar into imagePath, so from then on a non-empty value no longer proves a pick. There is a more important reason as well: an error leaves the page open, and a request that failed on the device may still have reached the server. If the user then types the old nickname back in and taps save, the text equals the remembered value, yet the server might hold the new one. With profileSubmitted set just before the request, every later tap takes the ordinary path and sends again.

The empty nickname needs care. If the session has no nickname and the user taps save straight away, nothing differs from the start, and a plain comparison would close the page on a profile that lacks a required field. canSkipSave therefore answers false for an empty name before it compares anything. The tap then runs through the network checks and on to the validation in submitProfile, exactly as it does now. I prefer this to calling checkNameValid from the new check, because that method also shows an error on the row, and a question about skipping should have no visible effect of its own.

For the text comparison, null and the empty string must count as equal. The introduction comes straight from the user entity and may well be null for somebody who never wrote one, while a row that has been typed into and cleared probably holds an empty string. To the user both are a blank row. isSameText handles that case first and otherwise relies on TextUtils.equals. I do not trim: "sunny" against "sunny " is a difference, and since the name is sent as typed, treating it as unchanged would silently drop what the user entered.

Take a page opened with nickname "sunny" and a null introduction, where the user types a word in the introduction, deletes it and taps save. Under the present lines the tap goes to the network checks and, when they pass, on towards a full submission of the same profile. Under the new lines imagePath is empty, "sunny" equals "sunny", null and "" count as the same, so canSkipSave is true, the toast 资料未修改 appears and the activity finishes. If the nickname has become "sunny1" instead, hasProfileChanges is true and the tap continues to the network checks as before.

The check goes ahead of the network tests on purpose. With nothing to send, connectivity does not matter, and telling an offline user that the network is unavailable would only hold them on a page they are done with. This does alter the offline outcome for an untouched page: it now closes with the short message. For an edited page the order of checks stays the same.

I considered greying out the save action until something changes. That would need the rows and the picker to report every edit to the header, and I would have to confirm what the action item supports. Deciding at tap time needs only values the class already holds. Closing the page, instead of merely showing the message, matches what a successful save does, so the button keeps its meaning. The message is its own text because claiming a successful update would be untrue when nothing was sent.

PersonalInfoActivity creates this view model with the no-argument constructor, and that stays as it is. The new fields and helpers are private, so nothing changes in what other classes can call. The class comment has to mention the new first step, since it would otherwise say that saving begins with the network.

A test should pin down that an untouched page sends nothing and finishes, online or offline, and that changing any one of the three values still sends. It should cover a null introduction that ends up empty, and an untouched page with an empty nickname, which must stay open. The last case worth fixing in place is a failed submission followed by restoring the old nickname: that second tap has to send a request, not close the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit avatar, nickname and introduction, then save them. onViewAttached seeds three
  * rows from UserSession. The avatar row leads through a storage-permission step to the image
- * picker, whose result sets imagePath and the row's preview. Saving checks the network and uploads
+ * picker, whose result sets imagePath and the row's preview. Saving an untouched profile only shows
+ * a short message and closes the activity. Otherwise saving checks the network and uploads
  * imagePath first when it is a local path. submitProfile then validates the name and sends avatar,
  * name and introduction through MemberRepository. On success the session and an RxBus update event
  * receive the returned user, and the activity closes.
@@ -88,6 +89,21 @@
      * 头像图片的本地路径或地址
      */
     public String imagePath;
+
+    /**
+     * 进入页面时的昵称，用于判断是否被修改
+     */
+    private String originalName;
+
+    /**
+     * 进入页面时的简介，用于判断是否被修改
+     */
+    private String originalIntro;
+
+    /**
+     * 是否已经提交过资料，提交过之后保存总是重新发送
+     */
+    private boolean profileSubmitted;
 
     /**
      * 检查名称是否有效
@@ -187,6 +203,10 @@
         //更新资料接口
         String name = nameInput.hint.get();
         String intro = introInput.hint.get();
+        // Even a request that fails here may have reached the server, so from now on the values
+        // seen on opening no longer prove that there is nothing to send.
+        profileSubmitted = true;
+
         // The indicator is hidden in both onNext and onCompleted. Completion shows the success
         // toast and finishes the activity. Errors show a message only for VerifyException and
         // leave the page open.
@@ -241,6 +261,8 @@
                 .setHint(nickname)
                 .setRequired(true)
                 .setToastMessage("用户昵称超出限制");
+        // Read back from the row, so that it is later compared with a value of the same origin.
+        originalName = nameInput.hint.get();
 
         UserEntity userEntity = UserSession.getInstance().getUserEntity().get();
 
@@ -248,6 +270,8 @@
                 .setText(getStrings(R.string.menu_profile))
                 .setMaxLength(50)
                 .setHint(userEntity == null ? "" : UserSession.getInstance().getUserEntity().get().getIntroduction());
+
+        originalIntro = introInput.hint.get();
 
         RxProperty<String> avatarUrl = UserSession.getInstance().getAvatarUrl();
         String avatar = "";
@@ -319,7 +343,50 @@
         return this::onSaveClicked;
     }
 
+    /**
+     * 判断两段文字是否相同
+     */
+    private static boolean isSameText(String before, String now) {
+        // A missing text and an empty one both show as a blank row, so they count as the same.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return TextUtils.equals(before, now);
+    }
+
+    /**
+     * 检查头像、昵称或简介是否被修改
+     */
+    private boolean hasProfileChanges() {
+        // Before the first submission imagePath is only filled once an avatar has been picked.
+        if (Strings.isNotEmpty(imagePath)) {
+            return true;
+        }
+        return !isSameText(originalName, nameInput.hint.get())
+                || !isSameText(originalIntro, introInput.hint.get());
+    }
+
+    /**
+     * 检查是否可以不发送请求直接关闭页面
+     */
+    private boolean canSkipSave() {
+        if (profileSubmitted) {
+            return false;
+        }
+        // An empty name is never skipped, so that submitProfile can still reject it.
+        if (Strings.isEmpty(nameInput.hint.get())) {
+            return false;
+        }
+        return !hasProfileChanges();
+    }
+
     private void onSaveClicked(View v) {
+        // Comes before the network checks, because an untouched profile needs no connection.
+        if (canSkipSave()) {
+            ToastUtil.showToastReusing("资料未修改");
+            getView().getActivity().finish();
+            return;
+        }
         // Both network checks must pass; if either fails, the same toast is shown and nothing is
         // sent.
         if (!NetworkUtils.isNetworkAvailable()) {
